The mod-events tests mostly check that each guarded effect fires when it should. They rarely check that it stays quiet otherwise.

Cases that would pass today even if the guard were too loose:
- a glider worn in the wrong slot
- a researched player holding something other than the air tool
- a stranger whose game type is creative but who lacks the creative flag
- legacy level without legacy 4
- a strike with no passives
- damage without UNDYING
- a player in the realms above the bottom

The existing XP check also cannot tell doubling from adding 3. Each guarded behaviour should be pinned from both sides, and every plank list should be checked, not only the first, so regressions in the handlers show up.

The test class drives the Forge handlers in one shared game and checks what each handler leaves behind. Nearly every assertion is on the positive side. ascendant_grace cancels a fall, and FIRE_PROOF blocks lava. The owner breaks the player interface. Legacy 4 with legacyLevel 1 turns 3 XP into 6. UNDYING saves a player once. A player at height 0 in LORD_REALMS comes back with grace. If any of these handlers were widened so that it fired for everyone, almost all of these assertions would still pass. This test would not notice a handler that over-triggers. Among the few negatives today are the wrong-id advancement, the refused stranger in SURVIVAL, legacy 4 alone leaving the XP at 3, and the unresearched air tool.

The block XP check shows the weakness most clearly. The event starts at 3, legacy 4 alone leaves it at 3, and legacyLevel 1 makes it 6. Doubling gives 6, but so does adding a flat 3, and the test name says "doubles". I post a fresh event for the same owner that starts at 5. Doubling gives 10 and a flat bonus of 3 would give 8, so the assertion of 10 pins the multiplication. I also join an "Heir" at legacy 3 with legacyLevel 1 and post a break of 3 for them. If legacy 4 is really the gate, the 3 stays 3. If the handler only looked at legacyLevel, it would become 6.

The player interface check has a similar hole. The comment says the other player gets through "only after its field_75098_d is set and the game type is CREATIVE". Yet nothing shows that the game type alone is not enough, because the flag and the CREATIVE argument change together. I add a "Stranger" who is passed GameType.CREATIVE without the flag. onBlockBreakEvent must still return -1. I also want to show that the guard is tied to the interface and not to the position or the player. So I place plain stone at (4, 10, 2) and expect the same stranger to break it in SURVIVAL with 0 XP. Stone drops no XP and the stranger has no legacy, so 0 is the only sensible value.

For falls I use a separate test and a separate player, "Stumbler", rather than extending the existing one. The existing test tracks one health value through a chain of calls and ends with an exact 10. Threading more damaging calls through it would mean rewriting that arithmetic and its comment. In the new test the glider sits in slot 0 of field_70460_b instead of slot 2. The call should return true and health should go from 20 to 15, as for an unprotected player.

Next I unlock CRYSTAL_TOOLS and put a player interface stack in the off hand in place of PICKAXE_AIR. The research alone should not cancel the fall, so the call returns true and health drops to 10. The existing test already shows that one player's further damaging call takes another 5 in this world, so 10 is consistent. I clear the off hand again afterwards, as the original does. I also join "Blessed" and "Bare" side by side and give only Blessed the grace. Blessed's call returns false, and Bare's returns true and leaves them at 15. That shows the grace check reads the player's own effects.

Strikes get their own test too, because the existing one stacks two passives, legacy 3 and primal strength on the striker. Which of these causes the doubling is deliberately left open there. A "Plain" striker with nothing set hits a new sheep placed at (-1.5, 10, 0.5), away from the earlier sheep and from the interface block. I expect the sheep to end at its max less hit exactly once, with neither fire nor frostbite. I read hit from the striker's attribute before the strike, as the existing test does.

I do not assert mana here. I cannot tell from these lines whether a plain strike is meant to give mana, and guessing would pin behaviour nobody has defined.

In the same test an "Exposed" player takes field_76371_c damage of 4 without FIRE_PROOF and should go from 20 to 16. This is the other side of the existing assertion that FIRE_PROOF keeps the victim at 20. I leave out a player-on-player strike after that damage. Unlike the FIRE_PROOF case, the lava here really lands, and a strike straight after landed damage could be shaped by hurt timing rather than by the mod. A "Digger" without MINING and with no legacy posts a BreakSpeed for stone at 1.0. The new speed should stay 1.0, which is the other side of the MINING-plus-legacy result of 2.5.

UNDYING is named "while charges remain", but the test only shows one save. I add a "Mortal" without the passive who takes 50 fall damage and dies. Without that, the existing test cannot tell the passive from a handler that saves everyone once. I add an "Enduring" player with UNDYING who first takes 5, dropping from 20 to 15. Then they take 50 and should survive at 1. That shows a survivable hit does not use up the charge, which "while charges remain" implies but nothing checks today.

For the realms return, the risk is a handler that teleports too eagerly. It might fire anywhere in the realms, or at height 0 in any dimension. A "Hovering" player is sent to LORD_REALMS and placed at height 10, and a "Lowlander" in the overworld is placed at height 0. After one tick the hovering player should still be in the realms, and the lowlander still in Casting.world(), and neither should carry ascendant_grace. One tick matches what the existing test says is enough for the return, so a missed return cannot hide behind too short a wait.

There are two sharpenings in the loot test. The first comes from the comment that only the dungeon table pulls in the scrap pool. That claim is only shown for the recording manager, where the lookup follows the dungeon and not the temple. For the server's own temple table, as loaded at start, nothing shows it. I roll that table 100 times with the same context and expect zero TEXT_SCRAP stacks. I use the message form of assertEquals so a failure reports the count, as the dungeon assertion already does.

The second is the plank lists. Today only the first list is checked for its head and its copied entries 1 to 20. If the head of a later list came from the wrong plank, or a later list was built short, the test would miss it. I keep the size check, move it ahead of a loop over every index, and assert the head and the sublist for each list. The loop includes index 0, so the original checks are still there, now with a message naming the list. The comment's "For example, the first list" no longer fits, so I reword it to say that the i-th list starts with the tag's i-th plank, in tag order like the LOG lists.

For advancements there are two loose ends. A lordcraft id without the research/ prefix should not unlock anything, and research should be per player. I add a "lordcraft:crystal_tools" advancement before the real one and check that CRYSTAL_TOOLS stays locked. After Achiever unlocks it, a freshly joined "Bystander" must still lack it.

Every new player gets its own name, so the shared world does not leak legacy, passives or health between cases. join still places each one at (0.5, 10, 0.5), and I move players only where the case needs it. I also extend the header comment: next to each guarded effect there is now a case for the side where it must not fire. A reader should know the negatives are deliberate and not stray checks.

@@ -5,7 +5,9 @@
  * the effects of a strike and of break speed, UNDYING and the return from below LORD_REALMS. Every
  * test shares the world and server started once in start. Each test joins players under its own
  * names through join. activate switches a passive straight in PassiveSavedData, without the book's
- * network message.
+ * network message. Next to each guarded effect there is a case for the side where it must not fire:
+ * the wrong slot, the wrong item, the wrong player, a missing passive or legacy, or the wrong
+ * height or dimension, so a handler that fires too widely fails here as well.
  */
 package com.dorlaro.lordcraft;
 
@@ -135,15 +137,28 @@
 		}
 		assertTrue(scraps > 0 && scraps < 100, "scraps in 100 rolls: " + scraps);
 
+		// The server's jungle temple table is rolled just as often with the same context, yet it
+		// never yields a text scrap, since only the dungeon pulls in the scrap pool.
+		LootTable temple = Launcher.getServer().func_200249_aQ().func_186521_a(new ResourceLocation("minecraft:chests/jungle_temple"));
+		int templeScraps = 0;
+		for (int i = 0; i < 100; i++) {
+			for (ItemStack stack : temple.func_216113_a(context)) {
+				if (stack.func_77973_b() == ModItems.TEXT_SCRAP) templeScraps++;
+			}
+		}
+		assertEquals(0, templeScraps, "scraps in 100 temple rolls: " + templeScraps);
+
 		// the server's tags loaded at start: planks, then one list per log
 		List<Item> planks = ItemTags.createOptional(new ResourceLocation("minecraft:planks")).func_230236_b_();
 		// The PLANKS entry holds one list per plank in the tag. Each list is headed by a plank,
-		// and entries 1 to 20 are copied from defaultPlankList. For example, the first list starts
-		// with the tag's first plank.
+		// and entries 1 to 20 are copied from defaultPlankList. The i-th list starts with the
+		// tag's i-th plank, so the lists follow the tag order just as the LOG lists do below.
 		List<List<Item>> plankLists = InitCrafting.transmuterMap.get(ECBlockType.PLANKS);
-		assertSame(planks.get(0), plankLists.get(0).get(0));
-		assertEquals(InitCrafting.defaultPlankList.subList(1, 21), plankLists.get(0).subList(1, 21));
 		assertEquals(planks.size(), plankLists.size());
+		for (int i = 0; i < planks.size(); i++) {
+			assertSame(planks.get(i), plankLists.get(i).get(0), "head of plank list " + i);
+			assertEquals(InitCrafting.defaultPlankList.subList(1, 21), plankLists.get(i).subList(1, 21), "plank list " + i);
+		}
 		// For LOG, the first item of each list, taken in order, must equal the log tag's items, so
 		// there is one list per log and in tag order.
 		assertEquals(ItemTags.field_200038_h.func_230236_b_(), InitCrafting.transmuterMap.get(ECBlockType.LOG).stream().map(l -> l.get(0)).toList());
@@ -157,8 +172,16 @@
 		// it.
 		p.func_192039_O().func_192750_a(new Advancement(new ResourceLocation("minecraft:crystal_tools")), "done");
 		assertFalse(DataStorageHelper.hasResearch(p, EResearch.CRYSTAL_TOOLS));
+		// The lordcraft namespace alone is not enough either: lordcraft:crystal_tools, without the
+		// research/ part, still leaves CRYSTAL_TOOLS locked.
+		p.func_192039_O().func_192750_a(new Advancement(new ResourceLocation("lordcraft:crystal_tools")), "done");
+		assertFalse(DataStorageHelper.hasResearch(p, EResearch.CRYSTAL_TOOLS));
 		p.func_192039_O().func_192750_a(new Advancement(new ResourceLocation("lordcraft:research/crystal_tools")), "done");
 		assertTrue(DataStorageHelper.hasResearch(p, EResearch.CRYSTAL_TOOLS));
+		// The unlock belongs to the player who made the advancement: a player joining afterwards
+		// still lacks CRYSTAL_TOOLS.
+		EntityPlayerMP bystander = join("Bystander");
+		assertFalse(DataStorageHelper.hasResearch(bystander, EResearch.CRYSTAL_TOOLS));
 	}
 
 	@Test
@@ -178,6 +201,15 @@
 		// The owner gets through in SURVIVAL. Both come back with 0 XP.
 		assertEquals(0, ForgeHooks.onBlockBreakEvent(Casting.world(), GameType.CREATIVE, other, pos));
 		assertEquals(0, ForgeHooks.onBlockBreakEvent(Casting.world(), GameType.SURVIVAL, owner, pos));
+		// A third player passed CREATIVE without field_75098_d set is still refused, so the game
+		// type alone does not let a stranger through.
+		EntityPlayerMP stranger = join("Stranger");
+		assertEquals(-1, ForgeHooks.onBlockBreakEvent(Casting.world(), GameType.CREATIVE, stranger, pos));
+		// The guard belongs to the player interface only: plain stone beside it breaks for the
+		// same stranger in SURVIVAL, with 0 XP.
+		BlockPos stone = new BlockPos(4, 10, 2);
+		Casting.world().func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
+		assertEquals(0, ForgeHooks.onBlockBreakEvent(Casting.world(), GameType.SURVIVAL, stranger, stone));
 
 		// The same event object is posted twice, so the second post starts from whatever the first
 		// left in it.
@@ -190,6 +222,19 @@
 		MinecraftForge.EVENT_BUS.post(ore);
 		// Adding legacyLevel 1 turns the 3 left in the event into 6.
 		assertEquals(6, ore.getExpToDrop());
+		// A fresh event for the same owner starting at 5 comes out at 10, so legacyLevel 1
+		// doubles the XP rather than adding a fixed 3.
+		BlockEvent.BreakEvent richer = new BlockEvent.BreakEvent(Casting.world(), pos, Blocks.field_150348_b.func_176223_P(), owner, 5);
+		MinecraftForge.EVENT_BUS.post(richer);
+		assertEquals(10, richer.getExpToDrop());
+
+		// legacyLevel 1 does nothing below legacy 4: an heir at legacy 3 keeps the XP of 3.
+		EntityPlayerMP heir = join("Heir");
+		LordicSavedData.get(heir).data.get(heir).legacy = 3;
+		LordicSavedData.get(heir).data.get(heir).legacyLevel = 1;
+		BlockEvent.BreakEvent heirOre = new BlockEvent.BreakEvent(Casting.world(), pos, Blocks.field_150348_b.func_176223_P(), heir, 3);
+		MinecraftForge.EVENT_BUS.post(heirOre);
+		assertEquals(3, heirOre.getExpToDrop());
 	}
 
 	@Test
@@ -227,6 +272,33 @@
 		// 10 is the earlier 15 less 5. The calls after that check that returned false did not
 		// lower it further.
 		assertEquals(10, p.func_110143_aJ());
+	}
+
+	@Test
+	void aMisplacedGliderAToolThatIsNotForAirOrSomeoneElsesGraceStillLetsAFallHurt() {
+		EntityPlayerMP p = join("Stumbler");
+		// The glider only cancels the call from slot 2 of field_70460_b. In slot 0 the call
+		// returns true and func_110143_aJ drops from 20 to 15, as for an unprotected player.
+		((PlayerEntity) p).field_71071_by.field_70460_b.set(0, new ItemStack(ModItems.GLIDER));
+		assertTrue(p.func_225503_b_(8, 1));
+		assertEquals(15, p.func_110143_aJ());
+		((PlayerEntity) p).field_71071_by.field_70460_b.set(0, ItemStack.field_190927_a);
+
+		// CRYSTAL_TOOLS on its own is not enough: with a player interface in the off hand in
+		// place of PICKAXE_AIR the call still returns true and takes another 5.
+		DataStorageHelper.unlockResearch(p, EResearch.CRYSTAL_TOOLS);
+		p.func_184611_a(Hand.OFF_HAND, new ItemStack(ModBlocks.PLAYER_INTERFACE));
+		assertTrue(p.func_225503_b_(8, 1));
+		assertEquals(10, p.func_110143_aJ());
+		p.func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
+
+		// ascendant_grace covers only the player carrying it: a player joined beside a graced one
+		// still goes from 20 to 15.
+		EntityPlayerMP blessed = join("Blessed"), bare = join("Bare");
+		blessed.func_195064_c(new EffectInstance(MainClass.ascendant_grace, 100, 0));
+		assertFalse(blessed.func_225503_b_(8, 1));
+		assertTrue(bare.func_225503_b_(8, 1));
+		assertEquals(15, bare.func_110143_aJ());
 	}
 
 	@Test
@@ -276,6 +348,31 @@
 	}
 
 	@Test
+	void aPlainStrikeAndUnguardedPlayersGetNoneOfThePassivesOrLegacies() {
+		EntityPlayerMP plain = join("Plain"), exposed = join("Exposed"), digger = join("Digger");
+		LordicSheep sheep = Entities.LORDIC_SHEEP_ENTITY.func_200721_a(Casting.world());
+		sheep.func_70107_b(-1.5, 10, 0.5);
+		Casting.world().func_217376_c(sheep);
+
+		// With no passives, no legacy and no primal strength, the strike costs the sheep hit
+		// once, not twice, and leaves neither fire nor frostbite behind.
+		float hit = (float) plain.func_110148_a(Attributes.field_233823_f_).func_111126_e();
+		plain.func_70652_k(sheep);
+		assertEquals(sheep.func_110138_aP() - hit, sheep.func_110143_aJ());
+		assertFalse(sheep.func_70027_ad());
+		assertFalse(sheep.func_70644_a(MainClass.frostbite));
+
+		// Without FIRE_PROOF the same field_76371_c damage of 4 takes the player from 20 to 16.
+		exposed.func_70097_a(DamageSource.field_76371_c, 4);
+		assertEquals(16, exposed.func_110143_aJ());
+
+		// Without MINING and with no legacy, an original speed of 1.0 on stone stays at 1.0.
+		PlayerEvent.BreakSpeed speed = new PlayerEvent.BreakSpeed(digger, Blocks.field_150348_b.func_176223_P(), 1.0F, BlockPos.field_177992_a);
+		MinecraftForge.EVENT_BUS.post(speed);
+		assertEquals(1.0F, speed.getNewSpeed());
+	}
+
+	@Test
 	void undyingCancelsADeathWhileChargesRemain() {
 		EntityPlayerMP p = join("Undying");
 		activate(p, EPassive.UNDYING);
@@ -286,6 +383,24 @@
 		p.func_70097_a(DamageSource.field_76379_h, 50);
 		// A second identical hit is not stopped, so this one activation saved the player once.
 		assertFalse(p.func_70089_S());
+	}
+
+	@Test
+	void withoutUndyingALethalHitKillsAndASurvivableHitSpendsNoCharge() {
+		EntityPlayerMP mortal = join("Mortal");
+		// Without the passive, the same 50 damage kills at once.
+		mortal.func_70097_a(DamageSource.field_76379_h, 50);
+		assertFalse(mortal.func_70089_S());
+
+		EntityPlayerMP p = join("Enduring");
+		activate(p, EPassive.UNDYING);
+		// A hit of 5 is survivable without help, so the player drops from 20 to 15 and the charge
+		// is still there for the lethal hit that follows, which leaves the player alive at 1.
+		p.func_70097_a(DamageSource.field_76379_h, 5);
+		assertEquals(15, p.func_110143_aJ());
+		p.func_70097_a(DamageSource.field_76379_h, 50);
+		assertTrue(p.func_70089_S());
+		assertEquals(1, p.func_110143_aJ());
 	}
 
 	@Test
@@ -302,4 +417,22 @@
 		assertSame(Casting.world(), p.field_70170_p);
 		assertTrue(p.func_70644_a(MainClass.ascendant_grace));
 	}
+
+	@Test
+	void aPlayerHighInTheLordRealmsOrLowInTheOverworldStaysWhereItIs() {
+		EntityPlayerMP hovering = join("Hovering"), low = join("Lowlander");
+		ServerWorld realms = Launcher.getServer().func_71218_a(MainClass.LORD_REALMS);
+		hovering.changeDimension(realms, new ITeleporter() {
+		});
+		hovering.func_70107_b(0.5, 10, 0.5);
+		low.func_70107_b(0.5, 0, 0.5);
+		// The same single tick that brings a player back from height 0 in the realms leaves a
+		// player at height 10 there, and a player at height 0 in Casting.world(), where they are,
+		// and neither gains ascendant_grace.
+		Launcher.tick(1);
+		assertSame(realms, hovering.field_70170_p);
+		assertFalse(hovering.func_70644_a(MainClass.ascendant_grace));
+		assertSame(Casting.world(), low.field_70170_p);
+		assertFalse(low.func_70644_a(MainClass.ascendant_grace));
+	}
 }
